When a test turns the number wheels to a value that a wheel does not offer, nothing happens: the wheel stays where it was and the test carries on with the wrong setting. A failure then shows up later, away from its cause, or not at all. Such a request should fail on the spot, saying which wheel, what it offers and what was asked for.

The pick helper walks the labels of each wheel, reads each as an integer and calls select on the index that equals the requested number. Nothing records whether any label matched, and the comment there says outright that an unmatched picker stays unchanged. So a mistyped number, or a change in the steps a wheel offers, turns into a test that goes on with whatever the wheel showed before. If that old value happens to satisfy the later checks, the test passes without having set what it claims to set.

Take a single wheel labelled 0, 5 and 10. Picking 5 calls select with index 1, now and afterwards. Picking 7 today compares 7 with all three labels, never calls select, and returns normally with the wheel still at index 1. With the new check the same call throws an AssertionError reading "wheel 0 offers [0, 5, 10], not 7", and the wheel still stands at index 1. The message carries the position of the wheel because a container can hold several and the numbers are handed out by order.

I put the check in pick, after the label loop, rather than in select. By the time select runs it has only an index, so it cannot know which number was wanted, and CircuitEditorTest calls select directly with an index it looks up from the text "duration", which need not be a number at all. Returning a boolean from pick would be gentler, but every caller would have to remember to test it, which is the same silence again. I also leave the loop without an early exit, so the order of turning and the listener calls for matching numbers do not shift.

Two edges are worth settling. With several numbers, wheels before the bad one are already turned when the failure comes; that is harmless, since the test stops there, and checking everything first would need a second pass. Passing more numbers than there are pickers already fails at found.get(i), so it needs nothing. Any other test that passes a number its wheel lacks will start to fail, which is the intended difference; whether one does still has to be checked by running the neighbouring tests that use this helper.

The new behaviour deserves its own test, and it should not depend on which labels the config screen offers. A NumberPicker built on a plain activity is enough, because pickers accepts a NumberPicker as the view itself. It needs a change listener, since select calls the listener directly. The test should pin that 5 turns the wheel and reaches the listener once, that 7 is refused with the full message, and that the refusal neither moves the wheel nor calls the listener. The header says each test checks the listed text and the stored target, which this one does not, so that sentence has to make room for it.

@@ -1,6 +1,7 @@
 /*
  * Drives the interval editor from the home screen's workout-type list, adding intervals through
- * the config screen's number wheels. Each test then checks the listed text and the interval target
+ * the config screen's number wheels. The pick helper has a test with a wheel of its own. Each other
+ * test then checks the listed text and the interval target
  * stored for scope 2. The tests cover running a workout through both intervals, keeping intervals
  * across a recreated editor, and deleting intervals through confirm dialogs. The pick, select and
  * pickers helpers imitate scrolling a wheel, and answer taps a button of the newest dialog. Moving
@@ -70,13 +71,17 @@
         for (int i = 0; i < numbers.length; i++) {
             NumberPicker picker = found.get(i);
             String[] shown = picker.getDisplayedValues();
+            boolean offered = false;
             for (int j = 0; j < shown.length; j++) {
                 // Labels are trimmed and read as integers, and the index of the matching label
-                // becomes the picker value. If no label matches, that picker stays unchanged.
+                // becomes the picker value.
                 if (Integer.parseInt(shown[j].trim()) == numbers[i]) {
                     select(picker, j);
+                    offered = true;
                 }
             }
+            // If no label matches, the test fails here rather than going on with the old value.
+            assertTrue("wheel " + i + " offers " + java.util.Arrays.toString(shown) + ", not " + numbers[i], offered);
         }
     }
 
@@ -87,6 +92,33 @@
         picker.setValue(index);
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, index);
         Host.run(Duration.ofMillis(200));
+    }
+
+    /** A number that the wheel does not offer fails the pick and leaves the wheel where it was. */
+    @Test
+    public void pickRefusesNumberNotOnWheel() {
+        Host.install();
+        Activity activity = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        NumberPicker wheel = new NumberPicker(activity);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(2);
+        wheel.setDisplayedValues(new String[]{"0", "5", "10"});
+        int[] turns = {0};
+        wheel.setOnValueChangedListener((picker, old, now) -> turns[0]++);
+
+        pick(wheel, 5);
+        assertEquals(1, wheel.getValue());
+        assertEquals(1, turns[0]);
+
+        String refusal = null;
+        try {
+            pick(wheel, 7);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("wheel 0 offers [0, 5, 10], not 7", refusal);
+        assertEquals(1, wheel.getValue());
+        assertEquals(1, turns[0]);
     }
 
     @Test
